The Hilt base for the edit-task fragment reports two misuse cases badly. A subclass that is not EditTaskFragment can be constructed without complaint and only fails on attach, with a bare ClassCastException from inside injection. Re-attaching an instance to a different activity is rejected only through the Activity overload of onAttach. The Context overload silently keeps the old wrapper and the objects injected from it. Both misuses should fail early and clearly, with the same rules on every attach path, while normal EditTaskFragment use behaves exactly as today.

This class binds one concrete fragment to its injector. `inject` casts `generatedComponent()` to `EditTaskInjector` and casts `this` to `EditTaskFragment` before calling `injectFragment`. The header comment admits the consequence: any other concrete subclass throws a ClassCastException, and only when `inject` first runs. That happens during `onAttach`, after the fragment has been constructed, added to a transaction and handed to the fragment manager. The failure is far from its cause, and the message says nothing about the rule that was broken. The contract rests entirely on which class the fragment is, and that is known as soon as the constructor runs. So the constructor is the honest place to enforce it.

The second weakness is in the attach path. The wrapper in `hiltContext` is built once by `ensureComponent` from the first host context and reused afterwards. `inject` runs only once because `injected` is set on the first call. So an instance that is later attached to another activity keeps a wrapper, and injected objects, that belong to the first activity's component. The Activity overload of `onAttach` guards against this with `Preconditions.checkState`, comparing `FragmentComponentManager.findActivity(this.hiltContext)` with the new activity. The Context overload only calls `super.onAttach(context)`, `ensureComponent()` and `inject()`, and checks nothing itself. For an activity host, androidx probably routes the Context overload through the Activity one, so the check often runs anyway. When it does not, for example with a host that exposes no activity, a re-attach to a different activity goes through silently. The rule should not depend on which overload the framework happens to call.

My approach is to add two small private helpers and call them from the places that already share this job. `checkInjectable` runs in both constructors. It uses `Preconditions.checkState` with `this instanceof EditTaskFragment` and a message that names the offending class from `getClass().getName()`. `checkSameActivity` takes an already resolved activity context and holds the existing comparison against `findActivity(this.hiltContext)`. The Activity overload passes `activity` exactly as before, so its behaviour does not change at all. The Context overload passes `FragmentComponentManager.findActivity(context)`, which resolves the caller's context the same way the wrapper side is already resolved. The message text stays word for word the same. I move it into a constant so that both overloads report identically and cannot drift apart.

I considered putting the type check inside `inject` in place of the cast. That would only turn one late exception into another late exception. I also considered an `instanceof` test that skips injection for foreign subclasses, but that would leave a fragment with unset fields and is worse than failing. Another option is to make the Context overload rebuild the wrapper when the activity changes. That contradicts the "should not be retained" message the class already uses, and it would need `injected` to be reset, which the field's own comment forbids. Rejecting re-attachment consistently matches the intent the file already states.

Take a hypothetical test subclass that extends this base directly instead of EditTaskFragment. Today `new` succeeds and the first `onAttach` throws a ClassCastException from the `(EditTaskFragment) this` cast. With the new lines, the constructor itself throws IllegalStateException with "HiltEditTaskFragment must be subclassed by EditTaskFragment, but was " followed by the subclass's name. For the one real subclass, `EditTaskFragment`, which is declared with the no-argument constructor, the check passes and nothing else about construction changes. `injected` is still set to false.

Now take an instance attached to activity A, detached, and attached again through `onAttach(Context)` with a context whose activity is B, without the framework calling the Activity overload. Today `hiltContext` still wraps A, `ensureComponent` does nothing because the field is non-null, and `inject` does nothing because `injected` is true, so the fragment quietly serves A's objects under B. Under the new lines, the Context overload computes `findActivity(context)`, which gives B, and compares it with the activity found from `hiltContext`, which is A. The comparison fails, so it throws IllegalStateException with the same "onAttach called multiple times with different Context!" message the Activity overload already uses.

There are edge cases. On the first attach `hiltContext` is null, so both overloads pass without resolving anything from it. If `super.onAttach(context)` does call into the Activity overload, that overload checks, builds the wrapper and injects. The Context overload then checks again against the same activity, which passes, and its `ensureComponent` and `inject` calls are no-ops as before. A re-attach to the same activity passes on both paths, so a fragment that is detached and re-added within one activity is unaffected. For a host without an activity, `hiltContext` is still null on the first attach, so the check holds there too.

Placing the check after `super.onAttach` in the Context overload mirrors the Activity overload, which also calls super first. That keeps the order of framework callbacks identical to today for every attach that is allowed. `getContext` and `onGetLayoutInflater` need no change, because they only read or wrap and never decide whether an attach is legitimate.

Three comments become false and need mending. The header comment says a wrong subclass makes `inject` throw ClassCastException; it must now say the constructors reject it, and that both attach overloads enforce the same-activity rule. The cast in `inject` deserves a note that it can no longer fail. The comment above the Activity overload's check moves with the check into the helper and is widened to cover both overloads.

A test should pin down four things. Constructing a foreign subclass throws IllegalStateException from either constructor. `EditTaskFragment` still constructs and injects exactly once across both attach overloads. A second attach through the Context overload to a different activity throws with the unchanged message. A second attach to the same activity through either overload is still accepted.

@@ -3,7 +3,9 @@
  * once in a component-aware ContextWrapper, then inject performs member injection through
  * EditTaskInjector. getContext hands out that wrapper, and onGetLayoutInflater clones the inflater
  * around a wrapper so inflated views see the component too. The concrete subclass must be an
- * EditTaskFragment, or inject throws ClassCastException.
+ * EditTaskFragment; both constructors reject any other subclass with IllegalStateException, so
+ * the mistake surfaces when the fragment is created instead of inside inject. Both onAttach
+ * overloads reject a re-attach to a different activity than the wrapper was built for.
  */
 package app.editTask.callbacks;
 
@@ -33,9 +35,12 @@
     public ContextWrapper hiltContext;
     public boolean needsContextCheck;
 
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public HiltEditTaskFragment(int i) {
         super(i);
         this.injected = false;
+        checkInjectable();
     }
 
     private final void ensureComponent() {
@@ -46,11 +51,25 @@
         }
     }
 
+    private void checkInjectable() {
+        // EditTaskInjector can only inject EditTaskFragment, so any other subclass is rejected here
+        // rather than failing later with a ClassCastException inside inject.
+        Preconditions.checkState(this instanceof EditTaskFragment, "HiltEditTaskFragment must be subclassed by EditTaskFragment, but was " + getClass().getName());
+    }
+
+    private void checkSameActivity(Context activity) {
+        // The wrapper and everything injected through it belong to the first host's activity, and
+        // inject runs only once, so a re-attach to another activity would keep stale objects.
+        // Throws IllegalStateException in that case, whichever onAttach overload is called.
+        Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, RETAINED_MESSAGE);
+    }
+
     @Override
     public final void inject() {
         if (!this.injected) {
             // Marked before injecting so a reentrant call cannot inject twice.
             this.injected = true;
+            // The cast cannot fail: checkInjectable already ran in the constructor.
             ((EditTaskInjector) generatedComponent()).injectFragment((EditTaskFragment) this);
         }
     }
@@ -69,6 +88,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         ensureComponent();
         inject();
     }
@@ -81,14 +101,13 @@
 
     public HiltEditTaskFragment() {
         this.injected = false;
+        checkInjectable();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the instance is re-attached to a different activity than
-        // the wrapper was built for.
-        Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureComponent();
         inject();
     }
